Once a food search fails, the empty-result view stays on screen even after a later search finds restaurants. A failure also leaves the previous search's count label showing. The screen should reflect only the latest outcome, so users aren't told two contradictory things.

Two observers each control half of the outcome. The results observer passes the data to the adapter and sets the visibility of materialTextViewRestaurantListCount from hitCount. The errorState observer sets scrollViewFoodSearchResultEmptyView.isVisible to true for any value. Neither observer undoes what the other has shown: results never hide the empty view, and an error never hides the count label. Nothing in these observers sets the empty view back to false, and I should check that no other code is meant to do so.

Suppose a search fails and the next one returns a FoodSearchResponse with a hitCount of 12. At present the label becomes visible while the empty view stays visible from the failure. With the change, the label becomes visible and the empty view is hidden. In the opposite order, 12 hits followed by an error currently leave both the label and the empty view visible. With the change, the error hides the label and shows only the empty view.

I put the count handling in one function, showHitCount, which both observers call, with the error passing 0. It hides the empty view only when the count is above 0. Setting the empty view's visibility directly from hitCount == 0 would be shorter, but a null value or a non-FoodSearchResponse also counts as 0, so the empty view would appear for data that is not a failed search. A count of 0 therefore hides the label, as it does now, and leaves the empty view alone. Hiding the empty view as soon as a new search starts is another option, but it would blank the message before there is anything to replace it.

If errorState is ordinary LiveData, it probably redelivers an old error to a recreated view after the results, because it is observed second. The empty view then shows until the next results with hits arrive, which now clear it. An error while loading a further page probably takes the same path, so the label is hidden there too until results are delivered again. The adapter's rows are not touched on an error, as today. Tests should pin down error then 12 hits, 12 hits then error, and error then a null result, where the empty view must stay visible and the label hidden.

@@ -404,14 +404,14 @@
             // last decides the rows shown.
             observe(results) { data ->
                 foodSearchResultAdapter.setData(data)
-                // The count label shows only when hitCount is above 0. A null value or a
-                // non-FoodSearchResponse counts as 0 and hides it.
-                binding.materialTextViewRestaurantListCount.isVisible = ((data as? FoodSearchResponse)?.hitCount ?: 0) > 0
+                // A null value or a non-FoodSearchResponse counts as 0 hits.
+                showHitCount((data as? FoodSearchResponse)?.hitCount ?: 0)
             }
             observe(sponsorTracker) { trackSponsorGoldenOptionEventIfNeeded(it, analyticsWorker) }
             observe(openStoreEvent, ::openRestaurantDetailFragment)
-            // Any error value shows the empty-result scroll view.
+            // Any error value shows the empty-result scroll view in place of the count label.
             observe(errorState) {
+                showHitCount(0)
                 binding.scrollViewFoodSearchResultEmptyView.isVisible = true
             }
             // A null loading value counts as not loading.
@@ -613,6 +613,16 @@
         searchViewModel.quickFilterController.updateFilterOptions(selectedFilterOptions)
     }
 
+    /** The count label shows only when [hitCount] is above 0; hits also end an earlier error's empty view. */
+    fun showHitCount(hitCount: Int) {
+        val hasHits = hitCount > 0
+        binding.materialTextViewRestaurantListCount.isVisible = hasHits
+        // A count of 0 leaves the empty view as it is, because only errorState decides to show it.
+        if (hasHits) {
+            binding.scrollViewFoodSearchResultEmptyView.isVisible = false
+        }
+    }
+
     /** The survey is merged into the result rows (searchResultsState), so a new survey redraws the list. */
     fun showSurvey(survey: SurveyInfo?) {
         // A survey that arrives before the adapter exists, or a null survey, is ignored.
